Opening a conference document can take a while on a slow connection, but the document repository only reports the end of a download: a file Uri on success, or null on failure. While the bytes are arriving, the screen has nothing to show except an indefinite spinner, and the user cannot tell a large file that is progressing from one that is stuck.

The repository should also publish how far the current document download has got, as a percentage that screens can observe. It should reach 100 on success and fall back to 0 on failure. If a second download starts, the old one must not overwrite the new one's progress. Existing callers of `getDocumentUri` must keep working unchanged.

Right now `getDocumentUri` builds a reference from `documentId + type`, calls `getFile(file)` and chains two listeners straight onto the returned task. The success listener posts `Uri.fromFile(file)` and the failure listener posts null. Nothing keeps the `FileDownloadTask`, and nothing observes it between start and finish. The view model that calls this method only gets a `LiveData<Uri>` that stays empty until the transfer ends. A determinate progress bar is impossible from this API.

The task already has what I need. `FileDownloadTask` accepts an `OnProgressListener`, and its `TaskSnapshot` carries `getBytesTransferred()` and `getTotalByteCount()`. So the feature is to attach that listener, turn the two counts into a percentage, and publish it through a `LiveData<Integer>` owned by the repository. I considered widening `getDocumentUri` to return both values, or adding a parameter. Both would break the existing call in the view model, which assigns the result directly to `documentUri`. The alternative is a separate getter, `getDownloadProgress()`, which callers that care can observe. That leaves the current call compiling and behaving exactly as before.

The progress LiveData lives on the repository instance rather than on each call, so a screen can subscribe once, before it knows which document it will open. I initialise it at the field declaration instead of in the event-key constructor. That way the no-argument constructor also yields a usable, non-null LiveData.

Because the LiveData is shared, overlapping downloads are the main edge case. If a user opens document A and then quickly opens document B, both tasks keep reporting. A's late progress or failure would overwrite B's bar. To prevent this, I store the most recently started task in a `currentDownloadTask` field. Each listener compares its own captured `downloadTask` against that field and publishes only when they match. A's Uri result is still posted to A's own `data`, so the existing success and failure behaviour per call is unchanged. Only the shared progress is filtered. Firebase delivers these listeners on the main thread by default, and the view model probably calls `getDocumentUri` from the main thread too. The field assignment and the comparisons should therefore not race, though that is worth confirming against the calling code.

The percentage is computed as `100L * bytesTransferred / totalBytes` in long arithmetic, then cast to int. Multiplying by 100 in int could overflow for files over about 21 MB. The total can be unknown, reported as zero or negative before the server sends a length. For that case I publish nothing rather than divide by zero, so the bar stays at the 0 posted when the download started. For example, with a total of 2,048,000 bytes and 512,000 transferred, the new code posts 25; today nothing is posted at all. With a total of 0 and 4,096 bytes transferred, the new code posts nothing and the value stays 0. Without the guard, that case would throw an `ArithmeticException` inside the listener.

At the end, the success listener posts 100 for the current task before posting the Uri. A bar that last saw 97 then visibly completes. The failure listener resets progress to 0 for the current task, so a failed download does not leave a half-full bar beside a null Uri. I use `postValue` throughout to match the existing code, which posts the Uri the same way. Any in-between values that are coalesced do not matter for a progress display, and the final value is what lands.

Several things change outside the method body. There is a new import for `com.google.firebase.storage.OnProgressListener`, and two new fields. The header comment at the top of the file currently says the class only posts a Uri or null, so it needs a sentence about the progress value and how it behaves on success, failure and overlapping calls. The `getDocumentUri` javadoc stays accurate as written. The `sInstance` handling and the storage bucket setup remain as they are.

A test should pin down a few behaviours with a mocked `FileDownloadTask`, or in an instrumented run. A snapshot of 512,000 out of 2,048,000 should give 25. A snapshot with a total of 0 should leave the value at 0. Success should end at 100 and failure should end at 0. Starting a second download and then firing progress on the first task's listener should leave the observed value driven by the second task only. It should also confirm that the Uri LiveData returned to the existing caller still receives `Uri.fromFile(file)` on success and null on failure.

The change stays inside this repository's single purpose, fetching a document file. The one new public member is the getter that screens subscribe to.

@@ -2,7 +2,10 @@
  * Downloads an event document from Firebase Storage into a local file and posts the file's Uri
  * through LiveData. The constructor opens a named bucket and resolves the event's documents folder
  * through StorageHelper. getDocumentUri then fetches one object from that folder into the caller's
- * file. Success posts the file Uri and failure posts null.
+ * file. Success posts the file Uri and failure posts null. While a download runs, its progress is
+ * published as a percentage through getDownloadProgress: it starts at 0, reaches 100 on success and
+ * returns to 0 on failure. When downloads overlap, only the most recently started one reports
+ * progress.
  */
 package com.dorvanor.conference.SPIGlobal.repositories;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.dorvanor.conference.SPIGlobal.helpers.StorageHelper;
 
@@ -26,6 +30,8 @@
 
     private FirebaseStorage firebaseStorage;
     private StorageReference firebaseDocumentsStorageReference;
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+    private FileDownloadTask currentDownloadTask;
     /**
      * Leaves the storage reference null, so getDocumentUri needs an instance built with an event
      * key.
@@ -46,14 +52,30 @@
      */
     public LiveData<Uri> getDocumentUri(final File file, String documentId, String type) {
         final MutableLiveData<Uri> data = new MutableLiveData<>();
-        firebaseDocumentsStorageReference
+        final FileDownloadTask downloadTask = firebaseDocumentsStorageReference
                 .child(documentId + type)
-                .getFile(file)
+                .getFile(file);
+        currentDownloadTask = downloadTask;
+        downloadProgress.postValue(0);
+        downloadTask
+                .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        long totalBytes = taskSnapshot.getTotalByteCount();
+                        if (downloadTask == currentDownloadTask && totalBytes > 0) {
+                            int percent = (int) (100L * taskSnapshot.getBytesTransferred() / totalBytes);
+                            downloadProgress.postValue(percent);
+                        }
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         // Local file has been written
                         Log.e("Documents", "Success In Loading");
+                        if (downloadTask == currentDownloadTask) {
+                            downloadProgress.postValue(100);
+                        }
                         if (file != null) {
                             data.postValue(Uri.fromFile(file));
                         } else {
@@ -65,10 +87,20 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e("Documents", "Fail to download", e);
+                if (downloadTask == currentDownloadTask) {
+                    downloadProgress.postValue(0);
+                }
                 data.postValue(null);
             }
         });
 
         return data;
     }
+
+    /**
+     * Percentage, from 0 to 100, of the most recently started document download.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
 }
